A reply that arrives garbled over the link currently ends the whole command: the caller gets the checksum error status at once, although asking the reader again would often succeed. People then have to start the read over by hand. Please let an app choose how many times a command is sent again when its reply fails the checksum. It should be off by default, so existing apps see the same results and waits as today. Only checksum errors count: a missing reply, a failed write or any other status must still come straight back.

Today `sendCommand` makes exactly one attempt. It clears the buffer, builds the framed bytes from `payload`, sets `payload` to null, writes, and returns whatever `waitForResponse` reports. The comment on `status` says that 65 stands for a checksum error, 0 for no reply yet and -1 for a link failure. So one flipped byte in a reply costs the caller the whole read, even though the reader is evidently there and answering.

A caller could loop on the result itself, but that is awkward from outside. `payload` is consumed by the first attempt, so a second call to `sendCommand` would frame the command without its data unless the caller had kept a copy. The combined read is worse: its comment says a failure while reading the ID bytes returns 0, so a checksum error there can no longer be told apart from silence. Inside `sendCommand` the framed bytes are still at hand and the status is still exact, which makes it the right place.

I keep the first attempt in its present order: clear, build, drop the payload, write, wait. The write and the wait move into a small private helper, `exchange`, so that both kinds of attempt share them. After a result of 65, and while retries remain, `sendCommand` clears the buffer again and calls the helper with the same `cmd` array. The clearing matters, because without it the old 65 would still be in `status` and the wait would read it as the new answer.

The count comes from a new setter, `setChecksumRetries`, and starts at 0. I prefer a setting to an extra parameter because the ID read and the card read both go through `sendCommand`, and both should gain from it without new signatures. The value is copied into a local when the command starts, so changing it during a command only affects the next one. A negative count needs no special handling, since the loop asks for more than zero; the comment says it behaves like 0.

Take command 6 with its 2500 ms wait, where the first reply gives 65 and a second would give 144. The present code returns 65 after one write. With the setting at 1, the new code writes the same bytes a second time and returns 144; left at 0, it still returns 65 after one write. If the setting is 2 and every reply is garbled, there are three writes and the caller gets 65, so a persistent fault is still reported as what it is.

Only 65 leads to a resend. A result of 0 means the timeout has already been spent, and repeating that would multiply the delay when no reader is answering. A failed write returns -1 at once, and if it is a resend that fails to write, -1 replaces the earlier 65, which describes the link more truthfully. The cost is time: each resend gets the full timeout, so with two retries command 6 can take roughly 7500 ms in the worst case. The comments giving 1500 ms and 2500 ms as the waits have to mention this.

One thing still has to be checked in the subclass. `BluetoothConnection` supplies `write` and runs a `ReadThread` that loops until a stop is requested. A resend only helps if that thread keeps running after it has reported a checksum error, which is probably so but should be confirmed before an app turns the setting on. Also, damage to the length field itself may show up as a reply that never completes; that ends as 0 and is deliberately not retried.

A test can use a subclass whose `write` records its argument and sets `status` from a script. It should pin down one write at the default, identical bytes on a resend including the payload, a stop at the first status other than 65, -1 when the second write fails, and 65 once the retries run out.

@@ -16,6 +16,11 @@
     protected BluetoothAdapter adapter;
     protected StateListener listener;
     /**
+     * How many times sendCommand may write a command again after a checksum error; 0 means the
+     * first such error is returned.
+     */
+    private int checksumRetries = 0;
+    /**
      * 0 while no reply has arrived, then the reply's status byte, 65 on a checksum error or -1 on
      * a link failure.
      */
@@ -39,6 +44,15 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a command is sent again when its reply fails the checksum. The default
+     * is 0, and a negative count acts like 0. Each resend waits for the command's full timeout, so
+     * a read can take that much longer. A command already under way keeps the count it began with.
+     */
+    public void setChecksumRetries(int retries) {
+        this.checksumRetries = retries;
     }
 
     protected void notifyState(boolean newState) {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Command 18 with a 1500 ms wait; on 144, eight bytes from offset 10 of the reply are
+     * Command 18 with a 1500 ms wait, which starts afresh whenever a checksum error makes
+     * sendCommand resend it. On 144, eight bytes from offset 10 of the reply are
      * returned. The array stays in payload until the next sendCommand takes and clears it.
      */
     public byte[] readIdBytes() {
@@ -141,13 +156,30 @@
     }
 
     /**
-     * Clearing first keeps an earlier reply or status from being read as this command's answer. A
-     * failed write returns -1; otherwise the result is the status from waitForResponse.
+     * Clearing first keeps an earlier reply or status from being read as this command's answer. On
+     * a checksum error the same bytes are sent again, up to checksumRetries times, and the result
+     * is that of the last attempt. Any other result is returned at once.
      */
     protected int sendCommand(int command, int timeout) {
         clearBuffer();
+        // Framed only once, since payload is used up here and a resend needs the same data.
         byte[] cmd = CardProtocol.buildCommand(command, this.payload);
         this.payload = null;
+        int retriesLeft = this.checksumRetries;
+        int result = exchange(cmd, timeout);
+        while (result == 65 && retriesLeft > 0) {
+            retriesLeft--;
+            clearBuffer();
+            result = exchange(cmd, timeout);
+        }
+        return result;
+    }
+
+    /**
+     * One attempt at a framed command. A failed write returns -1; otherwise the result is the
+     * status from waitForResponse.
+     */
+    private int exchange(byte[] cmd, int timeout) {
         if (!write(cmd)) {
             return -1;
         }
@@ -156,7 +188,8 @@
 
     /**
      * With isBlueToothReading set, the ID bytes are read first, and a failure there returns 0.
-     * Then command 6 waits 2500 ms, and on 144 the reply is decoded with those bytes attached, or
+     * Then command 6 waits 2500 ms, again in full for each resend after a checksum error, and on
+     * 144 the reply is decoded with those bytes attached, or
      * null when they were not requested.
      */
     public int readCard(boolean isBlueToothReading) {
